The two distributor fund-transfer tests repeat the same steps by hand: logging in before opening a member, typing an amount and pressing submit, reading a balance back out of the retailer records, and checking a transaction's owner and type. The transfer type is passed as a bare 0 or 1 with a trailing comment. Each new transfer case would copy this boilerplate again. The wrong-PIN step also claims that no money moves, but it only checks the member's balance. It never checks the distributor's. The tests should read as the transfer steps they exercise, and every existing check should stay. The wrong-PIN step should prove that neither wallet changed.

Both tests follow the same script. They call loginDistributor, call openMember with a name, pick a position in the transferType picker, type into the amount field and click submit. Then they read balances back with user(id).getString("balance") inside an assertEquals. The credit test also takes the last two rows of the transactions list and checks customer_id and type on each, as two separate pairs of assertions. None of this is wrong, but the mechanics crowd out what each test is about: commission on a credit, and the balance and PIN limits on a debit.

The most repeated shape is the balance read. There are five reads across the two tests, each with the same chain of user, getString and "balance". I want one helper that takes a customer id and the expected text, so a line reads as "customer 103 has 750.00". The helper lives in this class and only wraps what the tests already call. user() probably comes from the shared settings test base, and I leave it as it is.

The transaction checks in the credit test are two pairs, owner then direction, for the distributor's row and then the member's row. A small static helper that takes the JSONObject, the customer id and the type covers both pairs. The member row's amount and remark checks stay inline, because only that row has them. The comment that sets the expected order of the last two transactions stays as it is, since the order is still debit then credit.

The debit test types and submits three times: "0", "750.01" and "750". A helper that types the amount and clicks submit removes those three pairs. The credit test does not use it. It has to read commissionPercent and commissionAmount after typing the amount and before submit, and it fills the remark in between, so folding typing and submitting together there would skip those checks. Keeping the credit test's steps spelled out is the honest choice.

The picker positions become named constants, CREDIT and DEBIT. Then the trailing "// Credit" and "// Debit" comments are no longer needed to explain a bare 0 or 1. The values stay 0 and 1, so the picker gets exactly the same index as today.

Both tests call loginDistributor right before openMember, and openMember only makes sense for a distributor, since it opens the load-money setting and expects the member list. I move the login into openMember and update its doc comment to say so. I considered leaving openMember alone and adding a second wrapper around it. But that would leave two ways of doing one thing in a file with a single caller pattern. I declare openMember as throwing Exception, as the tests already do, so the move compiles whatever loginDistributor declares. The typing helper gets the same declaration for the same reason.

There is one real gap inside the duplication. The comment in the debit test says a wrong PIN "moves no money", but the lines after typePin("1111") only assert that customer 103 is still at 750.00. If a wrong PIN debited or credited the distributor, this test would not notice. The distributor starts at 20000.00, which both tests' comments confirm: the credit test says "The distributor's 20000.00" and the debit test says "20000 + 750". So I add a check that customer 100 is still at 20000.00 while the PIN screen is up. That sharpens the test without loosening anything.

Here is the wrong PIN as an example. Today, after typePin("1111"), the test asserts that EnterPIN is current and that 103 reads "750.00". With the new lines it asserts the same two things, plus 100 reading "20000.00". After the four deletes and the right PIN, 103 reads "0.00" and 100 reads "20750.00" under both versions. For the credit of 1000, the distributor still has to read "18985.00" and the member "6015.00". The two transactions are still checked as 100/DEBIT and 101/CREDIT, with amount "1015.00" and the remark.

The order of user-visible steps must not change, because the screens are stateful. In the debit test the sequence is still: pick Debit, submit "0" and read the field error, submit "750.01" and read the short-balance toast, check the form is still FundTransferRequest, submit "750", enter the wrong PIN, delete four times, enter DIST_PIN. The helper performs the same type and click calls in the same order, so the amount field's error and the latest toast are read at the same moments as before. The "750.01" submit still shows the short-balance toast, because 750.01 is one paisa above the member's 750.00.

For edge cases, the helpers add no state, so each test still runs independently. assertBalance compares strings exactly as before, so "0.00" and "0" stay different. assertTxn reads customer_id and type with getString, just as the inline assertions did, so a missing key still fails the same way. Every assertEquals that existed before still runs with the same expected value, and one new one is added.

Nothing outside this class depends on these private members. Only openMember's contract changes, in that it now logs in first, and both of its callers sit in this class. The class header comment still holds: it describes openMember opening the member list and then the request form, and balances being read back through user() for customers 100, 101 and 103. Both remain true.

@@ -23,22 +23,42 @@
 public class FundTransferTest extends SettingsJobTest {
 
     /**
-     * Expects the member list to open first and the tapped name to open the request form, so the
-     * name must match a row's text.
+     * Logs in as the distributor, then expects the member list to open first and the tapped name
+     * to open the request form, so the name must match a row's text.
      */
-    private void openMember(String name) {
+    private void openMember(String name) throws Exception {
+        loginDistributor();
         openSetting(LOAD_MONEY);
         assertEquals(FundTransfer.class, d.current().getClass());
         d.tap(name);
         assertEquals(FundTransferRequest.class, d.current().getClass());
     }
 
+    /** Positions of the two entries in the transferType picker. */
+    private static final int CREDIT = 0, DEBIT = 1;
+
+    /** Types the amount and presses submit on the request form. */
+    private void submitAmount(String amount) throws Exception {
+        d.type("amount", amount);
+        d.click("submit");
+    }
+
+    /** Reads a customer's wallet balance back from the backend's retailer records. */
+    private void assertBalance(String customerId, String expected) throws Exception {
+        assertEquals(expected, user(customerId).getString("balance"));
+    }
+
+    /** Checks whose transaction this is and which way it moved the money. */
+    private static void assertTxn(JSONObject txn, String customerId, String type) throws Exception {
+        assertEquals(customerId, txn.getString("customer_id"));
+        assertEquals(type, txn.getString("type"));
+    }
+
     @Test
     public void creditWithCommissionMovesTheMoneyAfterThePin() throws Exception {
-        loginDistributor();
         openMember("Asha Patil");
         assertEquals("₹ 5000.00", text("balance"));
-        d.pick("transferType", 0);   // Credit
+        d.pick("transferType", CREDIT);
         d.type("amount", "1000");
         // The commission is 1.5% of the amount, 1000 × 0.015 = 15.00, and the credit adds it, so
         // the member receives 1015.00.
@@ -54,48 +74,43 @@
         assertTrue(d.screen().contains("txt_amount MaterialTextView \"₹ 6015.00\""));
         // The distributor's 20000.00 drops by the full 1015.00 to 18985.00, while the member's
         // 5000.00 rises to 6015.00.
-        assertEquals("18985.00", user("100").getString("balance"));
-        assertEquals("6015.00", user("101").getString("balance"));
+        assertBalance("100", "18985.00");
+        assertBalance("101", "6015.00");
         JSONArray txns = d.backend.list("transactions");
         // The last two transactions are expected to be the distributor's debit followed by the
         // member's credit, in that order.
         JSONObject mine = txns.getJSONObject(txns.length() - 2), hers = txns.getJSONObject(txns.length() - 1);
-        assertEquals("100", mine.getString("customer_id"));
-        assertEquals("DEBIT", mine.getString("type"));
-        assertEquals("101", hers.getString("customer_id"));
-        assertEquals("CREDIT", hers.getString("type"));
+        assertTxn(mine, "100", "DEBIT");
+        assertTxn(hers, "101", "CREDIT");
         assertEquals("1015.00", hers.getString("amount"));
         assertEquals("Stock for May", hers.getString("remark"));
     }
 
     @Test
     public void debitTakesFromTheMemberWithinItsBalance() throws Exception {
-        loginDistributor();
         openMember("Sunil More");
-        d.pick("transferType", 1);   // Debit
+        d.pick("transferType", DEBIT);
         // Zero is refused on the field. 750.01 is one paisa more than the member's 750.00 balance,
         // so it gets the short-balance toast and the form stays open.
-        d.type("amount", "0");
-        d.click("submit");
+        submitAmount("0");
         assertEquals(d.app().getString(R.string.enter_valid_amount), ((EditText) d.view("amount")).getError().toString());
-        d.type("amount", "750.01");
-        d.click("submit");
+        submitAmount("750.01");
         assertEquals(d.app().getString(R.string.short_balance), d.latestToast());
         assertEquals(FundTransferRequest.class, d.current().getClass());
 
-        d.type("amount", "750");
-        d.click("submit");
-        // A wrong PIN leaves the PIN screen up and moves no money; the four deletes clear the
-        // typed digits before the right PIN goes in.
+        submitAmount("750");
+        // A wrong PIN leaves the PIN screen up and moves no money on either side; the four
+        // deletes clear the typed digits before the right PIN goes in.
         typePin("1111");
         assertEquals(EnterPIN.class, d.current().getClass());
-        assertEquals("750.00", user("103").getString("balance"));
+        assertBalance("103", "750.00");
+        assertBalance("100", "20000.00");
         for (int i = 0; i < 4; i++) d.click("keyboard_delete");
         typePin(DIST_PIN);
         assertEquals(FundTransfer.class, d.current().getClass());
-        assertEquals("0.00", user("103").getString("balance"));
+        assertBalance("103", "0.00");
         // A debit takes the whole 750 with no commission, so the member ends at 0.00 and the
         // distributor at 20000 + 750.
-        assertEquals("20750.00", user("100").getString("balance"));
+        assertBalance("100", "20750.00");
     }
 }
